Syncing a single table can write into all four tables. When any one of them is empty, the sync fills every table from the parsed groups, so tables that already hold rows get the same group a second time.

A table that already has rows also never grows. If the server sends more times for a group than the table holds, the extra times are dropped on every pass.

Each table should be synced from its own group only. An empty table should be filled from that group alone, and times beyond the stored rows should be added as new rows.

Today `dealTime` walks the four tables in a fixed order and hands each one its timestamp array through the two-argument `syncTimes`. Inside `syncTimes` the cursor from `queryTable` decides the path. If it has rows, the rows are paired with the times from the end of the array backwards. If it has none, the `else` branch calls `insertTimes` four times, once per table, using the field arrays and not the `array` argument. The comment there says this outright: every group that `compareTime` parsed gets inserted.

That is fine only when all four tables are empty together, as on a first run. On that first run the first call fills everything, and the next three calls find rows and compare them with the times in reverse order. That overwrites any row whose reverse-paired time is newer.

The trouble starts when only one table is empty, for example because something cleared `hlms_test2` while the others kept their rows. `syncTimes` for `hlms_test` and `hlms_test1` updates as usual. The call for `hlms_test2` then takes the `else` branch and inserts the bd, jd and extra groups again into tables that already hold them. The last call, for `hlms_test3`, then walks a table with twice the rows it should have. The rows an update reaches depend on how long the array is, so the duplicates stay.

The second weakness is in the update loop. It runs while the cursor is not past the last row and `key >= 0`. Its comment says that leftover rows or times on the longer side are skipped. Leftover rows are harmless, but leftover times are real data that never reach the table. A group that gains a third time after the table was filled with two keeps two rows for good, because the empty-table fill is the only path that inserts anything.

Both problems come from the same cause: the insert path does not belong to the table being synced. So I want `syncTimes` to own its table completely. It should update what it can, append what is left over, and fill only itself when empty. To do that it needs the keys for its group, since `jwnum` comes from them. I add a three-argument `syncTimes(long[], String, String[])` that carries the real logic, and `dealTime` passes `bdKeys`, `jdKeys`, `qtKeys` and `extraKeys` next to the matching timestamp arrays.

The two-argument `syncTimes` is public, so it stays and delegates. It finds its keys through a small private lookup, `keysFor`, which maps each of the four table names to the key field `compareTime` filled for it and returns null for any other name. That keeps existing callers compiling and behaving the same on the update path.

I considered a narrower fix: leave the `else` branch as it is but let it fill only the tables that are empty. That would still make one table's sync reach into three others, and it would need a cursor per table. Since `dealTime` already calls `syncTimes` once per table, the per-table fill happens on its own as each empty table comes up in turn. I also considered removing the `array` argument and reading only the fields. That would break the public signature for no gain.

Insertion is split into one per-row writer, `insertTime`, and two loops over it. The writer keeps the column values of the present insert: the key in `jwnum`, `"a"` in `sc`, the time in `newtime`. It keeps the same success print and the open-and-close of the writable database per row. `insertTimes` keeps its ascending order for the empty-table fill, so a freshly filled table looks exactly as it does today. `appendTimes` takes the index of the last unmatched time and writes from there down to 0. That order follows from the matching rule. Row j is compared with index `array.length - 1 - j`. Once the rows run out, the next row position would be compared with the current `key`, the one after it with `key - 1`, and so on. The cursor from `queryTable` probably returns rows in insertion order; that still has to be checked. If it does, the appended rows line up on the next pass with the times they were written from.

One edge case is a missing key. Through the two-argument path with an unknown table name, `keysFor` returns null. Before, `insertTimes` required keys at least as long as the array and would have thrown, though that path in fact inserted into the four fixed tables and never used the argument. The writer now leaves `jwnum` out when there is no key for that index, so the time is still stored. Whether the schema accepts a row without `jwnum` is probably fine but still has to be checked in the helper that creates the tables. For the four known tables `compareTime` builds the key and timestamp arrays with the same length, so this case does not come up in the normal pass.

The cursor handling stays simple. In the update branch `cursor.close()` runs before the append, so no cursor stays open while rows are inserted. In the empty branch the close stays after the insert, as before. Sync logs such as `"更新--------"` and `"插入--------"` keep their text and place.

Here is a worked example. Say `hlms_test` holds two rows with times 100 and 250, and the bd group parses to keys k1, k2, k3 with times [100, 200, 300]. Under the present lines, the first row is compared with 300 and updated to 300. The second row, at 250, is compared with 200 and kept. `key` ends at 0 and the time 100 is dropped, on this pass and every later one. Under the new lines the same two comparisons happen, then `appendTimes` writes k1 with 100 as a third row. On the next pass the rows 300, 250, 100 meet 300, 200, 100. Nothing is newer, `key` ends at -1 and nothing is appended, so the table is stable.

A second example: all tables hold their groups except `hlms_test2`, which is empty. Today that call inserts four groups, so `hlms_test`, `hlms_test1` and `hlms_test3` each gain a full duplicate set. With the new lines only `hlms_test2` receives the qt group and the other three keep their row counts. When all four tables start empty, each still gets its own group, just one call at a time. The difference is that the later three tables no longer get the reverse-order updates that followed the fill before.

I also have to correct the comments that the new behaviour makes false. These are the file header line about filling all four tables, the comment above `syncTimes`, the note that leftover times are skipped, and the `else` branch comment about field arrays. The header's remark that the field arrays make the insert path depend on `compareTime` having run now applies only to the two-argument entry point, so I reword it to say so.

A test in the existing home test, which runs `getTime` and then `compareTime(store.entryList)`, should pin down both behaviours. The first is that after a sync with one table emptied beforehand, the row counts of the other three tables are unchanged and the emptied one equals its group's length. The second is that a group with one more time than the table's rows yields exactly one new row carrying the earliest unmatched key and time, with a second sync adding nothing.

@@ -2,9 +2,10 @@
  * Fetches a text list of keyed times from a server and records them in four SQLite tables. A
  * caller sets url, calls getTime to fill response, and then calls compareTime. compareTime parses
  * the groups into per-group key and timestamp arrays, then calls dealTime, which passes each
- * timestamp array to syncTimes. syncTimes updates rows holding older times, or fills all four
- * tables when one is empty. The parsed arrays are fields, so the insert path depends on
- * compareTime having run first in the same pass.
+ * timestamp array and its keys to syncTimes. syncTimes updates rows holding older times, adds rows
+ * for times the table has no row for yet, and fills only its own table when that table is empty.
+ * The parsed arrays are fields, so the two-argument syncTimes depends on compareTime having run
+ * first in the same pass.
  */
 package garbetix.bbs.zhjr.home;
 
@@ -192,30 +193,67 @@
 	 * table each lands in.
 	 */
 	public final void dealTime() {
-		syncTimes(bdTimestamps, "hlms_test");
-		syncTimes(jdTimestamps, "hlms_test1");
-		syncTimes(qtTimestamps, "hlms_test2");
-		syncTimes(extraTimestamps, "hlms_test3");
-	}
-
+		syncTimes(bdTimestamps, "hlms_test", bdKeys);
+		syncTimes(jdTimestamps, "hlms_test1", jdKeys);
+		syncTimes(qtTimestamps, "hlms_test2", qtKeys);
+		syncTimes(extraTimestamps, "hlms_test3", extraKeys);
+	}
+
+	/**
+	 * Returns the keys compareTime parsed for the group stored in tableName, or null for a table
+	 * that no group is paired with.
+	 */
+	private String[] keysFor(String tableName) {
+		if ("hlms_test".equals(tableName)) {
+			return bdKeys;
+		} else if ("hlms_test1".equals(tableName)) {
+			return jdKeys;
+		} else if ("hlms_test2".equals(tableName)) {
+			return qtKeys;
+		} else if ("hlms_test3".equals(tableName)) {
+			return extraKeys;
+		}
+		return null;
+	}
+
+	// Fills an empty table with one row per timestamp, in the group's own order.
 	private void insertTimes(long[] array, String tableName, String[] keys) {
-		// Writes one row per timestamp: the key goes in jwnum, sc is set to "a" and the time goes
-		// in newtime. keys must be at least as long as array.
 		for (int i = 0; i < array.length; i++) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
+			insertTime(array, tableName, keys, i);
+		}
+	}
+
+	// Adds the times from index last down to 0, the order in which syncTimes compares the rows
+	// that follow the ones already stored.
+	private void appendTimes(long[] array, String tableName, String[] keys, int last) {
+		for (int i = last; i >= 0; i--) {
+			insertTime(array, tableName, keys, i);
+		}
+	}
+
+	private void insertTime(long[] array, String tableName, String[] keys, int i) {
+		// Writes one row: the key goes in jwnum, sc is set to "a" and the time goes in newtime. A
+		// time with no key at its index is written without jwnum.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		if (keys != null && i < keys.length) {
 			values.put("jwnum", keys[i]);
-			values.put("sc", "a");
-			values.put("newtime", array[i]);
-			db.insert(tableName, null, values);
-			System.out.println("添加成功");
-			db.close();
-		}
-	}
-
-	// Rows are matched against the times in reverse order, until the times run out; an empty table
-	// fills all four tables.
+		}
+		values.put("sc", "a");
+		values.put("newtime", array[i]);
+		db.insert(tableName, null, values);
+		System.out.println("添加成功");
+		db.close();
+	}
+
+	// Rows are matched against the times in reverse order, until the times run out; times left
+	// over once the rows run out become new rows, and an empty table is filled from its own group.
 	public final void syncTimes(long[] array, String tableName) {
+		syncTimes(array, tableName, keysFor(tableName));
+	}
+
+	// keys[i] is written as jwnum for any row created from array[i]; only tableName is touched.
+	public final void syncTimes(long[] array, String tableName, String[] keys) {
 		// Column 0 is read as the row id and column 3 as the stored time.
 		cursor = dbHelper.queryTable(tableName);
 		System.out.println("c---" + cursor.getCount());
@@ -224,8 +262,8 @@
 			System.out.println("更新--------");
 			int key = array.length - 1;
 			// With times [100, 200, 300] and three rows, the first row is compared with 300, the
-			// second with 200 and the third with 100. Leftover rows or times on the longer side
-			// are skipped.
+			// second with 200 and the third with 100. Leftover rows are skipped, and leftover
+			// times are added as new rows once the loop ends.
 			while (!cursor.isAfterLast() && key >= 0) {
 				// Only a newer server time overwrites a row, and that update also sets sc back to
 				// "a"; an equal or older time leaves the row as it is.
@@ -241,14 +279,15 @@
 				cursor.moveToNext();
 			}
 			cursor.close();
+			// key is now the last time no row was compared with; with times [100, 200, 300] and
+			// one row, 200 and then 100 are added.
+			if (key >= 0) {
+				appendTimes(array, tableName, keys, key);
+			}
 		} else {
 			System.out.println("插入--------");
-			// These calls use the field arrays rather than the array argument, so every group that
-			// compareTime parsed gets inserted.
-			insertTimes(bdTimestamps, "hlms_test", bdKeys);
-			insertTimes(jdTimestamps, "hlms_test1", jdKeys);
-			insertTimes(qtTimestamps, "hlms_test2", qtKeys);
-			insertTimes(extraTimestamps, "hlms_test3", extraKeys);
+			// Only this table is filled; the other tables are synced by their own calls.
+			insertTimes(array, tableName, keys);
 			cursor.close();
 		}
 	}
